The download action in the AR gallery only ever saves the photo on screen. Anyone who wants a whole album in the system gallery has to swipe to each photo and tap download again, which is tedious and makes it easy to miss one.

A long press on the download icon should save every photo in the gallery, with the loading dialog up while it works. One photo that cannot be loaded or saved must not hold up the rest. At the end, show the usual success icon if everything was saved, otherwise a saved/total count. A plain tap stays as it is.

The download icon has one behaviour today. Its click listener goes to onViewClick, and the callback there turns a single loaded bitmap into a file, inserts it into MediaStore, broadcasts a media scan and shows the success icon. The class comment says the toolbar actions work on the current page, and for download that means one photo per tap. Nothing in that path can cover more than one photo.

The need comes from what the screen already holds. The album screen launches this activity with a position and its albumList, and albumList keeps those photos in pager order. So everything required to save the whole set is in memory here, and the user is still left to walk through it by hand. With twelve photos that is twelve taps and eleven swipes, with no check at the end that none was skipped.

I put the new behaviour on a long press of the same icon. A separate button would need a change to the layout, and making the plain tap ask "this one or all" would slow down the common case. The long-press listener returns true, so the platform treats the press as consumed and no click follows it; the current photo is not saved a second time by the tap path. The cost is that a long press is harder to discover, which I accept for an additional option.

The body of the present callback is exactly what each photo in a larger save needs, so I move it into one helper that takes the photo entity and its bitmap and answers whether the JPEG was written. The file name rule, the MediaStore insert and the broadcast move over unchanged. The success icon stays out of the helper, because a tap wants it after one photo and the long press wants it once at the end.

For a tap the outcome is therefore the same. With id 57 the present lines build 57_ar, see no dot, append .jpeg and save 57_ar.jpeg, then show the icon. The new lines build the same name through the helper, and the icon appears when the helper returns true. If the save fails, the present code shows nothing, and the tap still shows nothing.

For the long press, take three photos with ids 57, 58 and 59. Today a long press has no listener of its own and can at most lead to saving the one photo on screen. With the new code the run begins at index 0 and writes 57_ar.jpeg, 58_ar.jpeg and 59_ar.jpeg in that order, whichever page is showing. The saved count reaches 3, equals the list size, and the success icon appears once.

I load the photos one after another instead of requesting them all in a loop. A loop would be shorter, but it could leave many full-size bitmaps in memory at the same time, and the number of photos has no limit here. One at a time keeps that bounded. The next step is posted through the pager and not called directly, so the main thread gets a turn between two saves, and a loader that answers immediately cannot build up a deep chain of nested calls.

The weak point of a chain is a link that never answers. I still have to check whether ImageLoader2 calls back when a photo cannot be loaded; it may well stay silent. With a loading dialog up, one unreadable photo would then block the whole run. So each photo gets ten seconds, after which it counts as not saved and the run moves on. The timeout is armed before the load is requested, because an immediate answer has to find it there in order to cancel it.

A photo that times out may still arrive later. The callback remembers the index it was requested for and compares it with the index now being saved, so a late bitmap for index 1 is dropped once the run stands at index 2. If it belonged to an earlier run and the index happened to match, it would carry the same photo of the same list, so saving it would still be correct.

Failures also need to be visible, since the user is not looking at each photo during the run. If 58 cannot be saved in the example above, the count ends at 2 and the message reads 2/3. I use a plain platform toast with the same n/total form as the page counter, because it needs no translated text. A null or recycled bitmap counts as a failure in this path as well, without reaching the helper.

Starting twice has to be harmless. The index is -1 when nothing is running, and a long press during a run returns without doing anything. An empty list also returns at once, so neither the dialog nor a 0/0 message appears. The loading dialog is raised once at the start and dismissed once at the end, not per photo, which would make it flicker.

Leaving the screen ends the run. In onDestroy I set the index back to -1 and remove the pending timeout before calling super. A step that is already posted sees the negative index and returns, and a bitmap that arrives afterwards no longer matches any index. Photos written up to that point remain in the gallery, which is reasonable because each one is complete in itself. Carrying on in the background would need a service, and that is far more than this option justifies.

The saving itself probably still runs on the main thread, since the loader's callback already touches the dialog elsewhere in this activity. For a long album this means short pauses between photos while the dialog is up. Moving the compression to a worker would change how the tap behaves too, so I leave that alone. The class comment needs a clause about the long press, since it describes download as acting on one photo only.

A test should pin down the tap first: one file, the same name, one success icon, and silence on failure. For the long press it should check that three good photos give three files and a single icon, that a failed second photo gives 2/3 with the third still saved, and that a loader which never answers for one photo delays the run by ten seconds without ending it. It should also check that a second long press during a run starts nothing, and that destroying the activity halfway saves no further photos.

@@ -2,7 +2,8 @@
  * Pages through AR album photos full screen, with one ARGalleryPageFragment per photo from the
  * list passed to launch, starting at the given index under an n/total counter. The toolbar actions
  * work on the current page. Delete asks for confirmation and calls the presenter; download saves a
- * JPEG and adds it to the system gallery; insert-sticker saves a watermarked PNG and opens the
+ * JPEG and adds it to the system gallery, and a long press on it does the same for every photo in
+ * the list, one after another; insert-sticker saves a watermarked PNG and opens the
  * note editor; print runs the device check. For A40-series and new devices the saved paper type is
  * pushed to the device first, either here or in onActivityResult for request code 1010.
  * printCurrentPhoto then watermarks, scales and caches the bitmap and opens PrintActivity.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -94,6 +96,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * How long saving the whole list waits for one photo to load before counting it as not saved.
+     */
+    private static final long PHOTO_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Index in albumList of the photo being saved by a long press on download, or -1 when no such
+     * run is going on.
+     */
+    private int savingIndex = -1;
+    /**
+     * Number of photos the current run has saved so far.
+     */
+    private int savedCount = 0;
+    /**
+     * Gives up on the photo at savingIndex, so that one load without an answer cannot stop the run.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPhoto(false);
+        }
+    };
+
+    /**
      * Injected by ARGalleryComponent and returned by getPresenter.
      */
     @Inject
@@ -131,6 +156,11 @@
         // All four toolbar actions go through onViewClick, which branches on the view id.
         binding.ivInsertSticker.setOnClickListener(this::onViewClick);
         binding.ivDownload.setOnClickListener(this::onViewClick);
+        // A long press on download saves the whole list; it is consumed, so no click follows it.
+        binding.ivDownload.setOnLongClickListener(view -> {
+            saveAllPhotos();
+            return true;
+        });
         binding.ivDelete.setOnClickListener(this::onViewClick);
         binding.ivPrint.setOnClickListener(this::onViewClick);
     }
@@ -328,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running save of the whole list; photos saved so far stay in the gallery.
+        savingIndex = -1;
+        viewPager.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -341,6 +374,94 @@
         dismissLoadingDialog();
     }
 
+
+    /**
+     * Saves every photo of albumList in pager order. Does nothing while a run is already going on
+     * or when the list is empty.
+     */
+    private void saveAllPhotos() {
+        if (savingIndex >= 0 || albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        savingIndex = 0;
+        savedCount = 0;
+        showLoading();
+        saveNextPhoto();
+    }
+
+    /**
+     * Loads and saves the photo at savingIndex. Only one photo is loaded at a time, so a long list
+     * does not keep many full-size bitmaps in memory.
+     */
+    private void saveNextPhoto() {
+        // The activity was destroyed after this step had been posted.
+        if (savingIndex < 0) {
+            return;
+        }
+        final int index = savingIndex;
+        final ARAlbumInfoEntity info = albumList.get(index);
+        // Armed before the load, because an immediate answer has to be able to cancel it.
+        viewPager.postDelayed(loadTimeout, PHOTO_LOAD_TIMEOUT_MS);
+        ImageLoader2.loadBitMap(MyApplication.getInstance(), info.getImage_uri(), new GetBitmapCallback() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                // A late answer for a photo that was already given up is dropped.
+                if (index != savingIndex) {
+                    return;
+                }
+                finishPhoto(bitmap != null && !bitmap.isRecycled() && savePhotoToGallery(info, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Counts the photo at savingIndex and goes on to the next one, or ends the run after the last:
+     * the success toast when all photos were saved, otherwise saved/total, such as 2/3.
+     */
+    private void finishPhoto(boolean saved) {
+        viewPager.removeCallbacks(loadTimeout);
+        if (saved) {
+            savedCount++;
+        }
+        savingIndex++;
+        if (savingIndex < albumList.size()) {
+            viewPager.post(this::saveNextPhoto);
+            return;
+        }
+
+        savingIndex = -1;
+        hideLoading();
+        if (savedCount == albumList.size()) {
+            ToastUtils.showIconToast(R.mipmap.toast_sure_bg);
+        } else {
+            Toast.makeText(this, String.format("%s/%s", savedCount, albumList.size()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves one photo as a JPEG and adds it to the system gallery; returns false when the JPEG
+     * could not be saved.
+     */
+    private boolean savePhotoToGallery(ARAlbumInfoEntity info, Bitmap bitmap) {
+        // The file name is the id plus _ar, with .jpeg added when the name has no dot: id 57 gives
+        // 57_ar.jpeg.
+        String name = String.format("%s_ar", info.getId());
+        if (!name.contains(".")) {
+            name += ".jpeg";
+        }
+        File targetFile = FileUtil.getDownloadFile(name);
+        // Only a successful JPEG save goes on to insert the image into MediaStore (decoded again
+        // from the saved file) and broadcast a media scan.
+        if (!BitmapUtils.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, false)) {
+            return false;
+        }
+        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(targetFile.getAbsolutePath()), targetFile.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(targetFile);
+        intent.setData(uri);
+        sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+        return true;
+    }
 
     public void onViewClick(View view) {
         if (ClickUtils.isFastClick(view)) {
@@ -381,23 +502,8 @@
                         @Override
                         public void onGetBitmap(Bitmap bitmap) {
 
-                            // The file name is the id plus _ar, with .jpeg added when the name has
-                            // no dot: id 57 gives 57_ar.jpeg.
-                            String name = String.format("%s_ar", info.getId());
-                            if (!name.contains(".")) {
-                                name += ".jpeg";
-                            }
-                            File targetFile = FileUtil.getDownloadFile(name);
-                            // Only a successful JPEG save goes on to insert the image into
-                            // MediaStore (decoded again from the saved file), broadcast a media
-                            // scan and show the success toast; a failed save shows nothing.
-                            if (BitmapUtils.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, false)) {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(targetFile.getAbsolutePath()), targetFile.getName(), null);
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(targetFile);
-                                intent.setData(uri);
-                                sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-
+                            // A successful save shows the success toast; a failed one shows nothing.
+                            if (savePhotoToGallery(info, bitmap)) {
                                 ToastUtils.showIconToast(R.mipmap.toast_sure_bg);
                             }
                         }
